A user can hide an item's URL, but UserState offers no way to take that back, so an accidental hide is permanent as far as this class goes. Let a hidden URL be unhidden completely, reporting whether anything changed and flagging the state as modified only then.

Hiding goes one way at the moment. addHiddenURL appends the string to hiddenURLStrings, sets modified and returns true, and nothing beside it does the reverse. Muting already has both directions, since the class comment names muteAuthors and unmuteAuthors side by side. User2 hides through addHiddenURL and checks items with isHiddenURL, so an undo action there has nothing to call short of reaching into state.data and remembering to set modified itself.

I want the reverse operation here, next to addHiddenURL, with the same contract: a boolean that says whether the list changed, and modified set only in that case. I use modified |= removed so that a call that finds nothing does not clear a flag left by an earlier change. I name it removeHiddenURL to pair with addHiddenURL. The class comment lists which methods set the flag on a real change, so it has to include the new one.

The catch is duplicates. addHiddenURL does not look for an existing entry before hiddenURLStrings.add, so with an ordinary list, hiding "a" twice stores [a, a]. A single remove("a") would leave [a], and the item would still count as hidden although the caller was told it worked. So I remove until no copy is left. Making addHiddenURL reject repeats instead would change what its callers get back and would not help lists that already hold repeats.

Today [a, a, b] can only grow through addHiddenURL. With the new method, removing "a" leaves [b], returns true and sets modified; removing "c" leaves the list alone, returns false and keeps modified as it was. A null list returns false, as in addHiddenURL, and a missing state or data throws, also as there. A test should pin down the duplicate case, the not-found case with modified both false and already true, and the null list. User2 still needs its own call before users can see an undo.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's server-side state: a revision string, user statistics and a State whose Data
  * carries section entries, hidden URLs, muted authors and domains, push-notification settings and
- * unmapped fields. Mutators edit state.data in place, and addHiddenURL, muteAuthors and
- * unmuteAuthors set the transient modified flag only when their list actually changed. Most
+ * unmapped fields. Mutators edit state.data in place, and addHiddenURL, removeHiddenURL, muteAuthors
+ * and unmuteAuthors set the transient modified flag only when their list actually changed. Most
  * mutators dereference state and state.data without checks. The copy constructor path through
  * State(State) always builds a Data whose hidden-URL, muted-author and section lists are non-null.
  * Authors are compared by service name plus either ID or username.
@@ -76,6 +76,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reverses addHiddenURL. Since that method can store the same URL more than once, every copy
+     * is removed. Returns false, leaving modified as it was, when the URL was not hidden.
+     */
+    public boolean removeHiddenURL(String url) {
+        List<String> hiddenURLStrings = state.data.hiddenURLStrings;
+        if (hiddenURLStrings == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (hiddenURLStrings.remove(url)) {
+            removed = true;
+        }
+
+        modified |= removed;
+        return removed;
     }
 
     /**
